An observable boolean can only be driven by calling setValue() directly. A common need is for one value to follow another, either as-is or negated, such as an "enabled" flag tracking a "busy" flag inverted. Today every caller writes a listener by hand, and nothing removes it when the follower is disposed. The source then keeps calling into a dead value and keeps it reachable. Values should be able to follow another value, optionally inverted, until they are released or disposed. A followed value should refuse direct sets, and cyclic chains should be refused.

Right now a value changes only through setValue(), which asserts validity and hands off to changeValue(). changeValue() ignores equal values, stores the new one, calls onValueChanged(oldValue), and then fires the ListenerSupport registered for this instance in the static listenerMap. Listeners live in that shared map, keyed by the instance that fires them. dispose() removes only the disposed value's own entry.

That ownership matters once one value has to track another. The usual workaround is source.addValueListener((event, newValue, oldValue) -> target.setValue(newValue)). That listener is stored in the source's entry, not the target's. Disposing the target removes the target's own entry and leaves the source's entry alone. After that, the source keeps calling setValue() on a disposed target. With assertions enabled this trips the isValid() checks. With them disabled it quietly mutates a dead value, and the static map keeps the target reachable for as long as the source lives. The workaround has a second gap: it does not copy the source's current value at the moment it is attached, so the target is wrong until the source next changes.

So I want binding to be a feature of the value itself. The public surface is bind(source), bindInverse(source), unbind(), isBound(), getBoundSource() and isBoundInverted(). Both bind methods delegate to one private bindTo(source, inverted). I keep the negated form because a boolean that follows the opposite of another is the common case for this type. Without it, every caller would need an intermediate value just to negate.

The binding state goes into three private instance fields: the source, the listener registered with it, and the inverted flag. I deliberately do not put this into the static listenerMap. That map is about who listens to this value. A binding is about whom this value listens to, and that belongs to the instance. Keeping the exact listener object is what lets unbind() remove precisely the listener it added and no other.

bindTo() first checks for a cycle. It walks from the source through each value's boundSource and rejects the call with IllegalArgumentException if it reaches this. If it allowed a.bind(b) followed by b.bind(a), both values would reject setValue() and nothing could ever change either of them. A lingering chain like that is easy to create by accident and hard to diagnose. Null and already-disposed sources are caught with Assertions3 asserts, in line with how the rest of the file treats caller contract violations.

After the cycle check, any existing binding is released through unbind(), so binding again replaces the old binding instead of stacking a second listener on the old source. The listener is a lambda, (event, newValue, oldValue) -> changeValue(inverted ? !newValue : newValue), added through source.addValueListener(). Because it goes through the ordinary listener path, the lazy creation of listenerMap and the per-instance ListenerSupport need no changes. Finally, bindTo() calls changeValue() once with the source's current value, possibly negated, so the target is correct from the start.

The binding listener calls changeValue(), not setValue(). setValue() now throws IllegalStateException while the value is bound. Without that guard, an outside set would be silently overwritten on the next source change, and the bound value would briefly disagree with its source. Routing binding updates through changeValue() keeps everything else as before. The equal-value short-circuit still suppresses events, onValueChanged() still runs before listeners, and the target's own listeners are notified with the same BooleanEvent built by createEvent(). For unbound values setValue() behaves exactly as today. That covers the existing anonymous subclass that adds a listener and calls setValue(true): it is never bound and still hears "true false".

unbind() does nothing when there is no binding. Otherwise it removes the stored listener from the source and clears all three fields, keeping the current value. There is one edge here. If the source has been disposed since, its dispose() has already dropped its listenerMap entry. Its removeValueListener() would also run into the isValid() assertion. So unbind() skips the removal when boundSource.isDisposed() is true and only clears its own state. This is also why the follower can still be released cleanly after its source is gone.

dispose() calls unbind() right after its not-disposed assertion and before removing its own listener entry and delegating to super.dispose(). This closes the leak described above. The follower's listener leaves the source's entry, so the source no longer reaches or references a disposed follower. The Javadoc of dispose() and the class-level bullet list need updating to say that disposal also ends a binding. I am adding bullets that describe the bound behaviour, including the rejected setValue().

The onValueChanged() comment says it runs after the value is stored and before listeners. That is still accurate, but a subclass author should know the hook also fires for updates driven by a binding, not only for direct sets. I am adding a line saying so, since a hook that assumed a caller-initiated change would otherwise be surprised.

A worked example: source starts false and target starts false. target.bind(source) copies false, so nothing changes and no event fires. source.setValue(true) then stores true in source, fires source's listeners, and the binding calls target.changeValue(true). Target goes from false to true and fires its own listeners with newValue true and oldValue false. Under the current code the same setValue(true) only changes source, and target stays false unless a hand-written listener exists.

With inversion: source is true and target is false. target.bindInverse(source) immediately computes !true = false, which equals target's value, so no event fires. source.setValue(false) makes the binding call changeValue(true), and target moves to true. A call to target.setValue(false) in between throws IllegalStateException instead of being silently undone.

A value that others are bound to can itself be disposed. Its dispose() removes its listener entry, so its followers simply stop receiving updates and keep their last value. They still report isBound() and can be released with unbind(), which skips the disposed source as described. I am documenting this rather than tracking dependents in the source, which would need a second registry for little gain.

Tests should cover several things. Bind copies the source's value immediately. Later changes propagate, and inverted ones arrive negated. An equal propagated value fires no event on the target. setValue() on a bound value throws, and works again after unbind(). a.bind(b) followed by b.bind(a) is rejected, as is binding a value to itself. Rebinding to a new source stops updates from the old one. Disposing the target leaves the source firing without touching it. Unbinding after the source was disposed does not fail.

@@ -10,6 +10,9 @@
  * <ul>
  *      <li>Invokes onValueChanged() right after a changed value is stored, before listeners are notified.</li>
  *      <li>Listeners added with addValueListener() are removed when the value is disposed.</li>
+ *      <li>A value can follow another with bind() or bindInverse(); while bound it rejects setValue()
+ *          and changes only with its source. Disposing the value ends the binding.</li>
+ *      <li>Bindings may not form a cycle.</li>
  * </ul>
  */    
 public abstract class AbstractObservableBoolean extends ChangeContext implements ValueSource5 {
@@ -17,6 +20,21 @@
     protected boolean value = false;
 
     /**
+     * The value this one follows while bound, or null when unbound.
+     */
+    private AbstractObservableBoolean boundSource;
+
+    /**
+     * The listener registered with boundSource; kept so unbind() removes exactly this listener.
+     */
+    private ValueListener bindingListener;
+
+    /**
+     * True when this value follows the negation of boundSource.
+     */
+    private boolean boundInverted;
+
+    /**
      * Shared by all instances and keyed by instance; created on the first addValueListener call,
      * so it stays null until some value gets a listener.
      */
@@ -37,12 +55,16 @@
     }
     
     /**
-     * Disposes this value and removes its listeners.
+     * Disposes this value, ends its binding and removes its listeners.
      */    
     @Override
     public void dispose()
     {
        assert Assertions3.check(!isDisposed());
+
+       // The binding listener lives in the source's entry, not in ours, so it has to be taken
+       // out explicitly or the source keeps calling into this disposed value.
+       unbind();
 
        // The static map holds a reference to this value, so its entry must be removed here or the
        // value stays reachable after disposal.
@@ -91,7 +113,53 @@
     
     public void setValue(boolean newValue) {
        assert isValid();
+       if (boundSource != null)
+          throw new IllegalStateException("A bound value cannot be set directly; call unbind() first");
        changeValue(newValue);
+    }
+
+    /**
+     * Makes this value follow source: it takes the source's current value at once and every later
+     * change of the source until unbind() is called or this value is disposed. Binding again
+     * replaces the previous binding.
+     * @throws IllegalArgumentException if the binding would create a cycle
+     */
+    public void bind(AbstractObservableBoolean source)
+    {
+       bindTo(source, false);
+    }
+
+    /**
+     * Like bind(), but this value always holds the negation of the source's value.
+     * @throws IllegalArgumentException if the binding would create a cycle
+     */
+    public void bindInverse(AbstractObservableBoolean source)
+    {
+       bindTo(source, true);
+    }
+
+    private void bindTo(AbstractObservableBoolean source, boolean inverted)
+    {
+       assert Assertions3.check(source != null);
+       assert Assertions3.check(source.isValid());
+       assert Assertions3.check(isValid());
+       assert Assertions3.check(!isDisposed());
+
+       // Walking the source's chain catches a.bind(b) followed by b.bind(a); both values would
+       // then reject setValue() and could never change again.
+       for (AbstractObservableBoolean s = source; s != null; s = s.boundSource)
+          if (s == this)
+             throw new IllegalArgumentException("Binding would create a cycle");
+
+       unbind();
+
+       boundSource = source;
+       boundInverted = inverted;
+       // Updates go through changeValue(), so equal values still produce no event.
+       bindingListener = (event, newValue, oldValue) -> changeValue(inverted ? !newValue : newValue);
+       source.addValueListener(bindingListener);
+
+       changeValue(inverted ? !source.getValue() : source.getValue());
     }
 
     protected void changeValue(boolean newValue) {
@@ -121,6 +189,7 @@
     * Gets called after the value has been stored, before 
     * listeners are notified. Use with care: The value is 
     * changed even if a listener later throws an exception.
+    * Also called when a binding updates the value.
     */
     protected void onValueChanged(boolean oldValue)
     {
@@ -170,6 +239,48 @@
        }
     }
 
+    /**
+     * Stops following the bound source; the current value is kept. Does nothing when unbound.
+     */
+    public void unbind()
+    {
+       if (boundSource == null)
+          return;
+
+       // A disposed source has already dropped its listeners, and its removeValueListener()
+       // would fail its validity assertion.
+       if (!boundSource.isDisposed())
+          boundSource.removeValueListener(bindingListener);
+
+       boundSource = null;
+       bindingListener = null;
+       boundInverted = false;
+    }
+
+    /**
+     * Returns true while this value follows another value.
+     */
+    public boolean isBound()
+    {
+       return boundSource != null;
+    }
+
+    /**
+     * Returns the value this one follows, or null when unbound.
+     */
+    public AbstractObservableBoolean getBoundSource()
+    {
+       return boundSource;
+    }
+
+    /**
+     * Returns true while this value follows the negation of its source.
+     */
+    public boolean isBoundInverted()
+    {
+       return boundInverted;
+    }
+
   /**
    * Every copy method delegates to duplicate(), so all of them yield the same kind of copy.
    */
